When the company picker is recreated, for example on rotation, the list jumps back to the first company. The activity does nothing itself to keep the scroll position, and RecyclerView's own restore is lost when the presenter delivers the companies only after the list's first layout. Users with a long list have to scroll back to where they were. The picker should come back at the row that was at the top before. If the list has shrunk, it should go as far down as it can. It must not pull the list away once the user has started scrolling.

Today onCreate creates an anonymous LinearLayoutManager, hands it to the RecyclerView and keeps no reference to it. The activity does not override onSaveInstanceState, and refreshCompanies only calls notifyDataSetChanged on companyAdapter. So the activity adds nothing to the saved state. Whatever scroll position survives recreation is whatever RecyclerView saves and restores for itself.

That built-in restore is fragile here. LinearLayoutManager keeps restored state as pending and applies it at the next layout. If that layout runs with zero items, it recycles everything and then clears the pending state when the layout completes. The adapter's count comes from callback().getListAdapter() on every call. The presenter announces new data through refreshCompanies, so the companies very likely arrive after the first layout. In that case the saved position is thrown away and the user lands on row 0.

I want the activity to own this. It records the first visible row and its offset when state is saved. It reads them back in onCreate and holds them as pending. It applies them from refreshCompanies at the first moment the adapter reports companies. refreshCompanies is the one place the presenter tells the view that data has changed, so it is the natural trigger. There is no need to guess at timing with posted runnables or layout listeners.

I considered an adapter-level restoration policy that blocks restore while the adapter is empty. It depends on the exact RecyclerView version in use, and it still hands the decision to RecyclerView. It also cannot clamp a position that no longer exists. Handling the position explicitly costs a few fields and works with the LinearLayoutManager already in use, through its calls findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

To reach those calls I keep the layout manager in a new layoutManager field. Like progressListener and progressDialog, it is only set inside the isFinishing guard. So it stays null when super.onCreate already finished the activity. The comment at that guard lists the fields that stay null, and it has to name the new one too. The pending position defaults to RecyclerView.NO_POSITION, and the offset is a plain int next to it. Reading from the Bundle happens right after super.onCreate, outside the guard. It only fills two ints, and it uses NO_POSITION and 0 as defaults so a bundle without these keys changes nothing.

For the offset I use the layout manager's getDecoratedTop minus getPaddingTop rather than the view's own top. The DividerDecoration gives every row spacing from padding_full. scrollToPositionWithOffset measures from the decorated edge, so the raw getTop would shift the row on restore by the decoration's top inset each time.

In onSaveInstanceState there is one subtle case. A second recreation may happen while a restore is still pending, for instance a double rotation before the companies ever arrived. Then the list has not moved yet, and its first visible row is 0 or nothing at all. If I saved that, the position from the first rotation would be lost. So when pendingScrollPosition is still set, I save it and its offset unchanged. Only otherwise do I read the first visible row from the layout manager. If no row is visible and nothing is pending, I write no keys, and the next onCreate falls back to the defaults.

Applying the restore clamps the row to the last company, because the list may be shorter than when the state was saved. Take a saved position of 7 with an offset of -24. Today, if the companies arrive late, the list opens at row 0. With the change, a refresh that brings 12 companies scrolls to row 7 with its top 24 pixels above the list's top padding. A refresh that brings only 5 companies scrolls to row 4 with the same offset. Once applied, the pending position goes back to NO_POSITION, so later refreshes leave the scroll alone. A refresh that still reports zero companies keeps the pending value for the next one.

There is also the user to consider. Data may arrive late while the user is already dragging the list, or the presenter may call refreshCompanies again after the rows are on screen. Jumping to a stale position then would be worse than the present behaviour. So an OnScrollListener on the RecyclerView drops the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls, such as the restore itself, never go through the dragging state, so they do not cancel anything.

If the companies were already there at the first layout, RecyclerView's own restore does its job. Our pending value then stays set until the first refreshCompanies and scrolls to the same row again. That is a no-op visually, and a drag in between clears it. I keep the built-in restore rather than disabling it, because in that case it gives the right result without a visible jump.

refreshCompanies still calls notifyDataSetChanged first and redraws every row as before. The restore only runs afterwards, and it reads the count through companyAdapter.getItemCount, which asks the presenter's list adapter as it does today. The restore helper returns early when layoutManager is null, so a presenter that calls refreshCompanies on a finishing activity still gets only the redraw. onSaveInstanceState checks the same null before touching the layout manager.

The row click handling, the progress dialog and the item count are unaffected. The existing test that expects getItemCount to report 3 keeps passing, because the adapter is untouched. The class comment at the top explains how refreshCompanies is used. I extend it to say that it also applies a restored scroll position once companies are present, so the next reader knows why that method does more than redraw.

A test should pin down several things. After a save and recreate with a scrolled list and data delivered only after the first layout, the first visible row matches the saved one. A saved row beyond the new count lands on the last company. A zero-count refresh keeps the restore pending. A drag before data arrives cancels the restore. Saving twice while a restore is still pending keeps the original row.

@@ -4,7 +4,9 @@
  * through callback() for every count and bind, so the activity keeps no company data itself. The
  * presenter calls refreshCompanies to redraw all rows and reads progressListener to show or hide
  * the dialog. Each row holder exposes only a name binder, and each row's click listener is built
- * with the adapter and that row's position.
+ * with the adapter and that row's position. The list's scroll position is saved with the activity
+ * state and applied by refreshCompanies once companies are present, since they may arrive only
+ * after the list's first layout.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -47,6 +49,22 @@
    */
   public TextPresenter progressListener;
   public AppProgressDialog progressDialog;
+  /**
+   * Set in onCreate with the rest of the list setup, so it stays null when the activity is
+   * already finishing there.
+   */
+  public LinearLayoutManager layoutManager;
+  /**
+   * Row to bring back to the top of the list once companies are present, read from the saved
+   * state; RecyclerView.NO_POSITION when there is nothing left to restore.
+   */
+  public int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels of that row's decorated top edge from the list's top padding.
+   */
+  public int pendingScrollOffset;
+  private static final String STATE_SCROLL_POSITION = "SelectCompanyActivity.scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "SelectCompanyActivity.scrollOffset";
 
   @Override
   public final TextPresenter getProgressListener() {
@@ -56,18 +74,51 @@
   @Override
   public final void refreshCompanies() {
     this.companyAdapter.notifyDataSetChanged();
+    this.restorePendingScroll();
+  }
+
+  /**
+   * Moves the list to the saved row once there are companies to show. The row is clamped to the
+   * last company, since the list may have shrunk since the state was saved.
+   */
+  public final void restorePendingScroll() {
+    if(this.layoutManager == null || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = this.companyAdapter.getItemCount();
+    if(itemCount == 0) {
+      return;
+    }
+    int position = Math.min(this.pendingScrollPosition, itemCount - 1);
+    this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+    this.pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     // All setup is skipped when super.onCreate has already finished the activity, leaving
-    // progressListener and progressDialog null.
+    // progressListener, progressDialog and layoutManager null.
     if(!this.isFinishing()) {
       ActivityLayoutHelper.setContentWithToolbar(this, R.layout.select_company);
       this.getToolbar().setTitle(this.getString(R.string.SelectCompany_Title));
       RecyclerView recyclerView = this.findViewById(R.id.select_company_companies);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      this.layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(this.layoutManager);
+      // A drag by the user wins over a restore still waiting for companies, so a late refresh
+      // does not pull the list away from where the user has scrolled to.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+          if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            SelectCompanyActivity.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+          }
+        }
+      });
       DividerDecoration recyclerDecoration = new DividerDecoration(this);
       // The spacing between rows is the padding_full dimension, cut down to whole pixels by the
       // cast.
@@ -101,6 +152,28 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(this.layoutManager != null) {
+      int position = this.pendingScrollPosition;
+      int offset = this.pendingScrollOffset;
+      // While a restore is still waiting the list has not been moved yet, so the earlier saved
+      // row is kept rather than the top of an empty or unrestored list.
+      if(position == RecyclerView.NO_POSITION) {
+        position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+        // The decorated top is used because scrollToPositionWithOffset measures from it, and the
+        // divider decoration adds spacing around every row.
+        offset = firstView == null ? 0 : this.layoutManager.getDecoratedTop(firstView) - this.layoutManager.getPaddingTop();
+      }
+      if(position != RecyclerView.NO_POSITION) {
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+      }
+    }
+  }
+
   public final class CompanyAdapter extends RecyclerView.Adapter {
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
